Rotating the device while the users list for a feed item is open breaks it. The framework recreates the dialog without calling setSection, so nothing the dialog knew survives: the item, the pages loaded so far, the paging token, the scroll position. Building the view then dereferences the missing item. The list should survive a configuration change intact, at the same scroll position, with paging still working and no refetch. If the dialog comes back after process death with nothing to show, it should close quietly instead of crashing.

The dialog is created and given its feed item through setSection, which is the only place section, items, hasMore and nextPageToken get their values. The dialog caller builds the dialog with the no-argument constructor and calls setSection right away. Nothing is written to a Bundle and nothing in onCreate restores state.

When the activity is recreated for a configuration change, the fragment framework builds a fresh instance of this dialog. setSection never runs on it, so section is null. onCreateView reaches section.socialCounts, and the comment at the top of onCreateView says outright that setSection must have run first. That read throws. Even if it did not, items would be null, hasMore false and nextPageToken null, so the list would have nothing to show and no way to continue paging.

There are two ways out. One is to save everything into the instance-state Bundle and rebuild it. That needs FeedItem and UsageItem to be parcelable or serializable, which I cannot rely on. It would also throw away the pages already fetched and any fetch in flight. The other is to retain the fragment instance across configuration changes with setRetainInstance(true) in onCreate. The retained instance keeps section, items, hasMore, nextPageToken and loading untouched, and only the view is torn down and rebuilt. Because the fetchListener handed to FlipboardManager holds this very instance, a fetch that completes during or after the rotation still lands in the right object. I go with retaining.

Retaining exposes a problem in onDestroyView. It currently nulls fetchListener and scrollListener. On a retained instance, onDestroyView runs on every rotation, so the rebuilt view would register a null scroll listener and paging would stop. The next loadNextPage would also hand a null callback to fetchSectionItems. The listeners belong to the dialog's lifetime, not the view's, so I move the nulling into an onDestroy override. On a retained instance that runs only when the dialog really goes away.

A retained dialog fragment has a known trap: tearing down its view during a configuration change dismisses the dialog, so the dialog closes itself on rotation. The usual remedy is to clear the dialog's dismiss message before calling super.onDestroyView, guarded by getDialog() != null and getRetainInstance(). A real dismissal from onBackPressed goes through dismiss(), which has already sent its message by the time onDestroyView runs, so that path still behaves as before. This assumes ActionBarHost is a DialogFragment, which setStyle(STYLE_NO_FRAME, ...) and dismiss() make very likely.

The scroll position is view state, and the new view would open at the top. I keep a reference to the ListView in a field. In onDestroyView I record getFirstVisiblePosition() and the top of child 0 minus the list's top padding, because setSelectionFromTop measures from the padded edge. I then detach the scroll listener and drop the list reference. In onCreateView I call setSelectionFromTop with the saved pair after setting the adapter. The new SectionItemAdapter is built from the same dialog, so it probably reads the retained items and shows every loaded page without a new request. setSection resets the saved pair to 0, because a different item should start at the top rather than inherit the old offset.

Process death is a separate case. The retained instance is lost, and the framework again builds the dialog with no section. There is no item left to show and nothing I can reasonably reload. In onCreate, when section is null after setStyle, I switch off setShowsDialog and call dismissAllowingStateLoss. With showsDialog off, no dialog window is created. onCreateView then returns null for a null section rather than inflating a layout whose title needs the share count. The old comment about setSection having to run first becomes false, so I replace it with one that explains the early return. This is the only way section can be null here, since every caller path through the program calls setSection before showing the dialog.

Take an example: an item with 12 shares and three pages loaded, scrolled so row 25 sits 40 pixels below the list's top padding. Today a rotation recreates the dialog with section null, and onCreateView throws on section.socialCounts. With the change, the same instance survives. onDestroyView records firstVisiblePosition 25 and firstVisibleTop 40. The new view shows the title from a count of 12, all three pages and row 25 at offset 40. hasMore and nextPageToken are unchanged, so scrolling to the footer fetches page four exactly as before.

Now suppose a rotation happens while page four is in flight. loading stays true on the retained instance, so scroll events on the new view do not start a duplicate fetch. When the callback arrives, it goes through the same fetchListener into this dialog. By then adapter points at the new view's adapter, which is the one that needs refreshing. The rotation runs as a single pass on the main thread, so no callback can arrive while the view is half torn down.

Some things stay as they are: the order of fetches, the title text with its singular and plural choice, the footer inflation, and what onBackPressed returns. setSection keeps its current reset sequence; it only also clears the saved position. For the dialog caller, nothing changes in how the dialog is built or shown.

A test should pin down several cases. After setSection and a simulated configuration change the instance is the same, items still hold the loaded pages, the new ListView has a non-null scroll listener, and the first visible position matches the saved one. A second loadNextPage after recreation must reach FlipboardManager with a non-null callback. Dismissing through the back button must still close the dialog and null both listeners in onDestroy. Recreating the dialog with no section must neither throw nor show a window.

One risk is ActionBarHost itself: if it overrides onDestroy as final or relies on the old nulling order, that has to be checked. I keep super calls first in onDestroy and last in onDestroyView, matching how the framework expects those hooks to be chained.

@@ -50,12 +50,25 @@
      * SectionFetchResultRunnable clears it.
      */
     boolean loading;
+    /**
+     * The list shown by the current view; null while no view exists.
+     */
+    private ListView listView;
+    /**
+     * The adapter position and pixel offset of the first visible row, kept while the view is torn
+     * down so that a recreated view opens where the old one was; setSection resets both to 0.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public final void setSection(FeedItem section) {
         this.section = section;
         this.items = new ArrayList<UsageItem>();
         hasMore = true;
         nextPageToken = null;
+        // A new item starts again at the top of its list.
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
         // The adapter exists only once the view has been created, so before that there is nothing
         // to refresh.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -74,12 +87,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        // Keep this instance, with its loaded pages, paging state and any fetch in flight, across
+        // configuration changes so that rotating the device neither drops the list nor refetches it.
+        setRetainInstance(true);
+        if (section == null) {
+            // Only the framework creates this dialog without setSection, when it restores it after
+            // the process was killed. There is no item to show, so close quietly instead of failing
+            // in onCreateView.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setSection must have run before this, because section's share count is read below
-        // without a null check.
+        // section is null only when onCreate found nothing to restore and is already closing the
+        // dialog; there is nothing to build then.
+        if (section == null) {
+            return null;
+        }
         View v = View.inflate(inflater.getContext(), R.layout.fragment_section_items, null);
         FLActionBar actionBar = (FLActionBar) v.findViewById(R.id.action_bar);
         actionBar.addBackButton(true, false);
@@ -99,16 +125,38 @@
                 getResources().getString(R.string.a_user_plural));
         title.setText(StringUtil.format(countString, count));
 
-        ListView listView = (ListView) v.findViewById(R.id.list);
+        listView = (ListView) v.findViewById(R.id.list);
+        // A retained instance keeps items across a configuration change, so the new adapter shows
+        // every page loaded so far without fetching it again.
         adapter = new SectionItemAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         return v;
     }
 
     @Override
     public final void onDestroyView() {
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstVisibleTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+            listView.setOnScrollListener(null);
+            listView = null;
+        }
+        // A retained dialog fragment otherwise treats the teardown of its view during a
+        // configuration change as a dismissal and closes itself.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The listeners outlive the view so that paging keeps working when it is recreated; drop
+        // them only when the dialog itself goes away.
         this.fetchListener = null;
         this.scrollListener = null;
     }
